Tapping an entry in the collection list opens the detail page, but the code that builds that request is written out twice, once for rows with an image and once for rows without. The two copies must always send the same extras, and nothing keeps them in step. Both row types should open the detail page through one shared path, with the same extras as today.

In onBindViewHolder, the TypeViewHolder1 branch and the TypeViewHolder2 branch each attach an OnClickListener to llitem. Each builds an Intent for DetailActivity and puts the same five extras: "articlid", "photos", "title", "dates" and "urls". It then calls context.startActivity. The only difference is that the first copy carries two comments, one explaining that "dates" holds getCreateDate while the row displays getDate, and one about the captured position. Every extra is read through its own datas.get(position) call. A change to what the detail page receives, such as a renamed key or a new field, has to be made in both places. If one is missed, rows with and without images silently open the detail page with different data.

I want one private helper, openDetail(int position), that reads the entry once and starts the activity. Both click listeners will call it. I am leaving the layouts and holders alone because they really differ: one has the ImageView and loads it with Glide. The long-press dialogs are duplicated too, but they are a separate concern with their own removal logic, and folding them into this step would make it much larger. I also considered passing the ListBean into the helper instead of the index. I keep the index, because the listener already captures position and resolves it against datas at click time. Reading the list at click time is the current behaviour after a removal and notifyDataSetChanged, and resolving the bean at bind time would change it.

Behaviour stays the same. The helper calls datas.get(position) once and keeps the bean in a local, where today the code calls it five times. Nothing changes the list between those calls, so every extra comes from the same entry. An out-of-range position still throws on the first get, before any Intent is started. The comment about "dates" moves into the helper next to the putExtra it describes. The comment about the captured position stays at the call site in the first branch, where it still holds.

Take a row at position 2 without an image, with id "17", title "Notice", createDate "2019-05-01" and url "u". Today the TypeViewHolder2 listener starts DetailActivity with articlid "17", photos empty, title "Notice", dates "2019-05-01" and urls "u". With the helper it gets exactly the same extras. A row with an image at position 0 likewise gets the same five values from its own entry, with photos holding its image URL.

A test should tap one row of each type and check that the launched Intent targets DetailActivity and carries all five keys with that entry's values. It should also remove a row through the long-press path and then tap the row that moved into its slot, to confirm that the extras come from the entry now at that index.

@@ -90,16 +90,9 @@
             ((TypeViewHolder1) holder).llitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "dates" carries getCreateDate, while the row itself displays getDate.
-                    Intent intent = new Intent(context, DetailActivity.class);
                     // position is captured when the row is bound; the notifyDataSetChanged after a
                     // removal rebinds rows, so later clicks read the shifted indexes.
-                    intent.putExtra("articlid", datas.get(position).getId());
-                    intent.putExtra("photos", datas.get(position).getImg());
-                    intent.putExtra("title", datas.get(position).getTitle());
-                    intent.putExtra("dates", datas.get(position).getCreateDate());
-                    intent.putExtra("urls", datas.get(position).getUrl());
-                    context.startActivity(intent);
+                    openDetail(position);
                 }
             });
             ((TypeViewHolder1) holder).llitem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -144,13 +137,7 @@
             ((TypeViewHolder2) holder).llitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("articlid", datas.get(position).getId());
-                    intent.putExtra("photos", datas.get(position).getImg());
-                    intent.putExtra("title", datas.get(position).getTitle());
-                    intent.putExtra("dates", datas.get(position).getCreateDate());
-                    intent.putExtra("urls", datas.get(position).getUrl());
-                    context.startActivity(intent);
+                    openDetail(position);
                 }
             });
             ((TypeViewHolder2) holder).llitem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -178,6 +165,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens DetailActivity for the entry at position; both row layouts use this so they pass the
+     * same extras.
+     */
+    private void openDetail(int position) {
+        MyCollectionBean.DataBean.ListBean bean = datas.get(position);
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("articlid", bean.getId());
+        intent.putExtra("photos", bean.getImg());
+        intent.putExtra("title", bean.getTitle());
+        // "dates" carries getCreateDate, while the row itself displays getDate.
+        intent.putExtra("dates", bean.getCreateDate());
+        intent.putExtra("urls", bean.getUrl());
+        context.startActivity(intent);
     }
 
     /**
